The hover highlight on the four factor cards in the "Factor" tab is unreliable. Most of each card is taken up by its table, and as soon as the pointer moves onto that table the dark border vanishes, even though the pointer is still inside the card. The border also appears only after the first hover, and it can stay dark after the pointer leaves through a dialog or another window. The highlight should show for exactly as long as the pointer is anywhere over a card, including over its table or labels, and it should clear reliably otherwise.

Today each card has two listeners of its own. A mouse-motion adapter calls a per-card MouseMoved handler, which sets a one-pixel line border in 35,31,32. A mouse adapter calls a per-card MouseExited handler, which replaces that border with one in 254,254,254, the card's own background colour. That gives eight near-identical handlers, four pairs of anonymous listeners in initComponents, and a comment admitting that the border is reset on every move because events over a child can go to the child instead.

The cause of the bug is Swing's lightweight event routing. A mouse event goes to the deepest component under the pointer that has mouse listeners. The JTable inside each card's scroll pane has such listeners, so when the pointer crosses from the card's margin into the 480 by 170 scroll area at card position 25, 60, the card itself receives mouseExited. Its handler then paints the invisible border. While the pointer stays over the table, the card receives no mouseMoved at all, so the highlight is off across most of the card's area.

Here is a concrete case. The pointer sits at card coordinates 100, 120, which is inside the scroll area. Under the present code the last event the card received was the exit fired on entering the table, so its border is the 254,254,254 one and the card looks unhighlighted. Under the new code, the mouse event reaches the table and is converted into card coordinates, 100, 120. That point lies inside the 530 by 250 card, so the card gets the dark border.

The code itself suggests an obvious alternative: keep per-component listeners, but attach them recursively to every descendant of each card, and on exit check whether the pointer is still within the card. That has two problems. A table's header is placed into the scroll pane's column-header viewport only when the scroll pane is made displayable, which happens after initComponents, so a recursive walk at construction time misses it. Adding listeners to the JLabels would also change where their events go. The other cheap fix is to check containment in the card's own mouseExited. That keeps the border while the pointer is over the table, but the card then never learns when the pointer leaves the table and the card together.

I use a single AWTEventListener registered with the default Toolkit for mouse and mouse-motion events. On every mouse event in the application, it decides afresh for each of the four cards whether the pointer is inside. The decision uses SwingUtilities.convertPoint from the event's source component into the card, followed by contains. Where the event was delivered stops mattering, so table, header, labels, scroll bars and the card margin are all treated alike. The listener is registered in addNotify and removed in removeNotify, so it only exists while the panel is displayable and the panel does not leak through the toolkit after it is taken off screen. Adding the same listener object twice only merges the masks in the toolkit and does not register it twice, so a repeated addNotify is harmless. In removeNotify every card is also reset to the unhighlighted border, so a panel that is shown again does not start with a stale highlight.

Some events must not produce a highlight. Events whose source lives in another window clear every card. While the modal JD_AR_Nuevo_Riesgo dialog is open over the panel, the pointer over the dialog therefore never lights up a card underneath it. When the pointer leaves the whole window, the window itself gets a MOUSE_EXITED event, and that case also counts as outside. This covers leaving the window into an overlapping window, where the exit event's point could otherwise still fall inside a card. To find a component's window, a Window source counts as its own window. SwingUtilities.getWindowAncestor on a window would return its owner instead, which would be wrong here. If the panel has no window at all, nothing is highlighted.

A card that is not showing is never highlighted. Switching to "Lista de riesgos" and moving the mouse therefore clears the cards, and on return the next mouse event recomputes the state. Today a card whose border was dark when the tab changed keeps that dark border until the pointer happens to move over it again and leave.

The two borders become shared static instances instead of new LineBorder objects created on every mouse move, and a card's border is only set when it actually changes. The listener runs on every mouse event in the application, so it should do as little as possible: four coordinate conversions, a containment test, and usually no repaint.

Each card now also gets the 254,254,254 border right after initComponents. At present a card starts with no border and only receives one on its first hover, which can shift its insets the first time the pointer arrives. With the near-invisible border in place from the start, highlighting only changes the border's colour. That border is indistinguishable from the card background, so the cards look the same as before when the panel opens. This is the one difference a viewer could notice apart from the fixed behaviour.

The cards are collected into a final array in the constructor, in grid order: usuario, servicios, canal, jurisdiccion. This happens after initComponents, because before that the fields are null, which is the same ordering constraint the constructor's javadoc already describes for listaRiesgos. The array drives both the initial border loop and the per-event check, so the four cards share one code path instead of four copies.

Other places have to change with this. The four listener blocks in initComponents go away. The comment about resetting the border on every move is replaced by one explaining why the cards carry no listener of their own. The comment on the background colour no longer mentions an exit handler. The javadoc on the jp_factor_canal field spoke of "paired hover handlers" and now names the new method. The eight private handlers and their javadoc are replaced by addNotify, removeNotify, the update method and the window helper. They were private and only referenced from the removed listeners, so nothing elsewhere depends on them. The listener field, the border constants and the card array go next to listaRiesgos, outside the generated variables block.

Nothing about the risk list changes. listaRiesgos, the add button, the table click handler and the layout constraints stay as they are. The cards' children are untouched, so clicks and selection in the factor tables behave exactly as before. The global listener only observes events and never consumes them.

Drags need a separate check. During a drag that began in a card's table, the events keep arriving with the table as source even when the pointer is outside the card. Because the check converts coordinates rather than trusting the source, the highlight follows the pointer's real position and drops once it leaves the card. That is the intended behaviour.

A test should pin down five things. A synthetic MOUSE_MOVED dispatched to tbl_factor_usuario at a point inside it leaves jp_factor_usuario with the dark border. The same event at a point converted to outside the card leaves the light one. A MOUSE_EXITED whose source is the window clears all four cards. An event from a different window clears all four. After removeNotify the toolkit no longer holds the listener and every card has the light border. It is also worth asserting that each card has the light border immediately after construction, before any mouse event.

@@ -27,6 +27,12 @@
      */
     public JP_Molde_AR_Riesgos() {
         initComponents();
+        // The cards are collected in grid order once they exist. Each starts with the border in
+        // its own colour, so highlighting later only changes the colour and never the insets.
+        tarjetasFactor = new javax.swing.JPanel[] {jp_factor_usuario, jp_factor_servicios, jp_factor_canal, jp_factor_jurisdiccion};
+        for (javax.swing.JPanel tarjeta : tarjetasFactor) {
+            tarjeta.setBorder(BORDE_OCULTO);
+        }
         // The load runs asynchronously, so the constructor returns before the table is filled and
         // the panel first shows an empty list.
         listaRiesgos();
@@ -101,22 +107,13 @@
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // The card background is 254,254,254, the same colour the exit handler uses for the
-        // border, so after the mouse leaves, the one-pixel border blends into the card and looks
-        // removed.
+        // The card background is 254,254,254, the same colour as the border a card carries while
+        // the pointer is elsewhere, so that one-pixel border blends into the card and looks
+        // absent.
         jp_factor_usuario.setBackground(new java.awt.Color(254, 254, 254));
-        // The border is set again on every mouse-move event rather than once on entry. Moving over
-        // a child such as the table can send events to the child instead of the card.
-        jp_factor_usuario.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jp_factor_usuarioMouseMoved(evt);
-            }
-        });
-        jp_factor_usuario.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jp_factor_usuarioMouseExited(evt);
-            }
-        });
+        // No listener is attached to the card itself. The highlight is driven by one listener for
+        // the whole panel, because a card's own events stop as soon as the pointer is over a child
+        // such as its table.
         jp_factor_usuario.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lbl_logo_factor_usuario.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -159,16 +156,6 @@
         jPanel1.add(jp_factor_usuario, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 5, 530, 250));
 
         jp_factor_servicios.setBackground(new java.awt.Color(254, 254, 254));
-        jp_factor_servicios.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jp_factor_serviciosMouseMoved(evt);
-            }
-        });
-        jp_factor_servicios.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jp_factor_serviciosMouseExited(evt);
-            }
-        });
         jp_factor_servicios.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lbl_logo_factor_servicios.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -201,16 +188,6 @@
         jPanel1.add(jp_factor_servicios, new org.netbeans.lib.awtextra.AbsoluteConstraints(547, 5, 530, 250));
 
         jp_factor_canal.setBackground(new java.awt.Color(254, 254, 254));
-        jp_factor_canal.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jp_factor_canalMouseMoved(evt);
-            }
-        });
-        jp_factor_canal.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jp_factor_canalMouseExited(evt);
-            }
-        });
         jp_factor_canal.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lbl_logo_factor_canal.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -243,16 +220,6 @@
         jPanel1.add(jp_factor_canal, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 265, 530, 250));
 
         jp_factor_jurisdiccion.setBackground(new java.awt.Color(254, 254, 254));
-        jp_factor_jurisdiccion.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jp_factor_jurisdiccionMouseMoved(evt);
-            }
-        });
-        jp_factor_jurisdiccion.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jp_factor_jurisdiccionMouseExited(evt);
-            }
-        });
         jp_factor_jurisdiccion.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lbl_logo_factor_jurisdiccion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -341,39 +308,63 @@
     }
 
     /**
-     * The hover handlers come in pairs per card. Moving the mouse draws a one-pixel border in the
-     * text colour 35,31,32, and leaving redraws it in the card colour so it disappears.
-     */
-    private void jp_factor_usuarioMouseMoved(java.awt.event.MouseEvent evt) {                                             
-        jp_factor_usuario.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(35, 31, 32)));
-    }                                            
-
-    private void jp_factor_usuarioMouseExited(java.awt.event.MouseEvent evt) {                                              
-        jp_factor_usuario.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(254, 254, 254)));
-    }                                             
-
-    private void jp_factor_serviciosMouseMoved(java.awt.event.MouseEvent evt) {                                               
-        jp_factor_servicios.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(35, 31, 32)));
-    }                                              
-
-    private void jp_factor_serviciosMouseExited(java.awt.event.MouseEvent evt) {                                                
-        jp_factor_servicios.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(254, 254, 254)));
-    }                                               
-
-    private void jp_factor_canalMouseMoved(java.awt.event.MouseEvent evt) {                                           
-        jp_factor_canal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(35, 31, 32)));
-    }                                          
-
-    private void jp_factor_canalMouseExited(java.awt.event.MouseEvent evt) {                                            
-        jp_factor_canal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(254, 254, 254)));
-    }                                           
-
-    private void jp_factor_jurisdiccionMouseMoved(java.awt.event.MouseEvent evt) {                                                  
-        jp_factor_jurisdiccion.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(35, 31, 32)));
-    }                                                 
-
-    private void jp_factor_jurisdiccionMouseExited(java.awt.event.MouseEvent evt) {                                                   
-        jp_factor_jurisdiccion.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(254, 254, 254)));
+     * The hover listener is registered only while the panel is displayable, so the toolkit never
+     * keeps a reference to a panel that has been taken off screen.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(resaltadoFactor,
+                java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    @Override
+    public void removeNotify() {
+        java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(resaltadoFactor);
+        // A panel shown again later must not start with a card still highlighted.
+        for (javax.swing.JPanel tarjeta : tarjetasFactor) {
+            if (tarjeta.getBorder() != BORDE_OCULTO) {
+                tarjeta.setBorder(BORDE_OCULTO);
+            }
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Highlights each factor card for exactly as long as the pointer is over it, whichever child
+     * of the card received the event. The event point is converted into each card's coordinates,
+     * so the table, its header and the labels count as part of the card. Events from another
+     * window, or the pointer leaving this window, clear every card, and a card on a hidden tab is
+     * never highlighted.
+     */
+    private void actualizarResaltado(java.awt.event.MouseEvent evt) {
+        java.awt.Component origen = evt.getComponent();
+        java.awt.Window ventana = ventanaDe(this);
+        boolean enEstaVentana = origen != null && ventana != null && ventanaDe(origen) == ventana;
+        if (enEstaVentana && evt.getID() == java.awt.event.MouseEvent.MOUSE_EXITED && origen == ventana) {
+            enEstaVentana = false;
+        }
+        for (javax.swing.JPanel tarjeta : tarjetasFactor) {
+            boolean dentro = false;
+            if (enEstaVentana && tarjeta.isShowing()) {
+                java.awt.Point punto = javax.swing.SwingUtilities.convertPoint(origen, evt.getPoint(), tarjeta);
+                dentro = tarjeta.contains(punto);
+            }
+            javax.swing.border.Border borde = dentro ? BORDE_RESALTADO : BORDE_OCULTO;
+            if (tarjeta.getBorder() != borde) {
+                tarjeta.setBorder(borde);
+            }
+        }
+    }
+
+    /**
+     * A window counts as its own window. getWindowAncestor alone would return its owner.
+     */
+    private static java.awt.Window ventanaDe(java.awt.Component componente) {
+        if (componente instanceof java.awt.Window) {
+            return (java.awt.Window) componente;
+        }
+        return javax.swing.SwingUtilities.getWindowAncestor(componente);
     }
 
     private void btn_agregar_riesgoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -461,6 +452,31 @@
         sw.execute();
     }
 
+    /**
+     * The highlight border draws in the text colour 35,31,32, and the resting border in the card
+     * colour 254,254,254 so that it cannot be seen. Both are shared by the four cards.
+     */
+    private static final javax.swing.border.Border BORDE_RESALTADO = javax.swing.BorderFactory.createLineBorder(new java.awt.Color(35, 31, 32));
+    private static final javax.swing.border.Border BORDE_OCULTO = javax.swing.BorderFactory.createLineBorder(new java.awt.Color(254, 254, 254));
+
+    /**
+     * The four factor cards in grid order, filled by the constructor after initComponents.
+     */
+    private final javax.swing.JPanel[] tarjetasFactor;
+
+    /**
+     * Receives every mouse event of the application while the panel is displayable, and only
+     * observes them, so the cards' children keep behaving as before.
+     */
+    private final java.awt.event.AWTEventListener resaltadoFactor = new java.awt.event.AWTEventListener() {
+        @Override
+        public void eventDispatched(java.awt.AWTEvent event) {
+            if (event instanceof java.awt.event.MouseEvent) {
+                actualizarResaltado((java.awt.event.MouseEvent) event);
+            }
+        }
+    };
+
     // Variables declaration - do not modify                     
     private Componentes.btnGuardar btn_guardar1;
     /**
@@ -477,8 +493,8 @@
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JTabbedPane jTabbedPane1;
     /**
-     * This card and the other three factor cards are the targets of the paired hover handlers,
-     * which only change their borders.
+     * This card and the other three factor cards are highlighted by actualizarResaltado, which
+     * only changes their borders.
      */
     private javax.swing.JPanel jp_factor_canal;
     private javax.swing.JPanel jp_factor_jurisdiccion;
